The map loader reads every downloaded file and bundled resource through a hand-rolled copy loop: a fixed buffer, a loop condition that needs a comment to justify it, and an output stream. The standard library already reads a whole stream in one call. Reading should use that, so the download and resource paths are shorter and easier to trust, with the same bytes and the same null results.

Both byte sources in this class end in the same private helper. The HTTP path opens the connection's input stream in a try-with-resources and returns readAll(in). The resource path does the same for Res.stream and returns null when that stream is missing. readAll allocates a ByteArrayOutputStream and an 8192-byte buffer, then loops on in.read(buffer) while the count is above zero. The loop stops at zero, not only at -1, which is why it carries a comment explaining that read only returns 0 for an empty buffer. That is a hand-written version of InputStream.readAllBytes, and the comment exists only to defend the loop.

I want to drop the helper and have both callers call in.readAllBytes() directly. The callers do nothing else with the stream, and both already close it through try-with-resources, so the one-call form fits. I considered keeping readAll as a one-line wrapper around readAllBytes, but a private method that only forwards to a standard call adds a name without adding meaning. Once the helper is gone, the ByteArrayOutputStream import is unused and goes too. IOException and InputStream are still needed, because fetch declares IOException and download and resource still hold an InputStream. The build probably already targets a Java release that has readAllBytes, since the code uses method references and underscores in numeric literals. That still has to be checked against the compiler settings.

Results must not change. For a 20000-byte response, the present loop typically reads chunks such as 8192, 8192 and 3616 before read returns -1, and hands back the 20000 copied bytes. readAllBytes returns the same 20000 bytes in one array. For an empty bundled resource, the loop exits immediately and returns a zero-length array, and readAllBytes also returns a zero-length array, not null. A missing resource still gives null through the existing ternary, because the stream null check stays as it is. An IOException in the middle of a read still propagates out of the read call. It is then caught by the catch (Exception e) in download or resource, which return null, so callers still see a failed download as offline.

The one theoretical difference is a non-conforming stream that returns 0 from a read into a non-empty buffer. The old loop would stop there, while readAllBytes keeps reading until -1. Neither HTTP streams nor classpath resource streams behave that way, and stopping early would truncate a map file anyway, so I don't treat that as behaviour worth keeping.

The public surface stays the same. download keeps its signature and its null-on-failure contract, which another defs loader probably relies on as well, and bytes, fileFor and the archive id arithmetic are untouched. A test should confirm that a bundled resource under /custom_maps/ comes back byte-for-byte identical, and that a missing one still yields null from bytes() when nothing was published.

@@ -8,7 +8,6 @@
  */
 package com.selroto;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -330,7 +329,7 @@
 			}
 			try (InputStream in = connection.getInputStream())
 			{
-				return readAll(in);
+				return in.readAllBytes();
 			}
 		}
 		catch (Exception e)
@@ -344,24 +343,11 @@
 		try (InputStream in = Res.stream(CustomMaps.class, path))
 		{
 			// A missing resource gives null instead of an exception.
-			return in == null ? null : readAll(in);
+			return in == null ? null : in.readAllBytes();
 		}
 		catch (Exception e)
 		{
 			return null;
 		}
 	}
-
-	private static byte[] readAll(InputStream in) throws IOException
-	{
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[8192];
-		int read;
-		// read returns -1 at end of stream, and returns 0 only for an empty buffer.
-		while ((read = in.read(buffer)) > 0)
-		{
-			out.write(buffer, 0, read);
-		}
-		return out.toByteArray();
-	}
 }
